A bill line carries both a supplier price (Double) and an actual price (Float), but there is no reliable way to tell whether they differ. Comparing them directly widens the float, so a line priced 1.1 on both sides shows up as a price change. Bill lines should offer a price comparison that treats equal prices as equal and stays safe when a price is missing.

Today the bean only stores the two prices. supplierPrice is a Double and actual_price is a Float, and the comment on getSupplierPrice warns that comparing them widens the float, so 1.1f becomes 1.100000023841858 and does not equal 1.1. Every caller that wants to flag a line whose actual price departs from the supplier price has to work around this itself. The obvious approach, unboxing both and using != or Double.equals, reports a difference on almost every line with a fractional price. If either price is null, the unboxing also throws NullPointerException. That is a real defect in how the line's own data can be used, and the fix belongs here, next to the fields.

I want one method that answers "does the actual price differ from the supplier price". I can't change the field types. Both the getters and the setters return and take Float and Double, and callers and stored data probably rely on them. Comparing with a tolerance is also a poor fit, because any epsilon is arbitrary for prices of different magnitudes. Instead I compare the decimal text. Float.toString gives the shortest text that identifies the float, so 1.1f prints as "1.1". Double.toString does the same for the double. Turning both into BigDecimal and using compareTo treats 1.1f and 1.1 as equal, and it ignores scale. For example, 2.5f against 2.5 gives equal, while 1.1f against 1.15 gives different. BigDecimal accepts the exponent form that toString uses for large values such as "1.0E10".

I name the method priceDiffersFromSupplier rather than giving it a get or is prefix. That keeps JavaBeans introspection from seeing a new property, so any form or JSON binding of this bean keeps exactly the properties it has now.

There are two edge cases. If either price is null, nothing can be compared, so the method returns false rather than throwing. NaN and infinities cannot go through BigDecimal, because new BigDecimal("NaN") throws NumberFormatException. For those I fall back to Double.compare on the widened values. Widening is exact for these special values, so Infinity matches Infinity, NaN matches NaN, and NaN against a finite price counts as different.

Two comments also need mending. The getSupplierPrice comment should point at the new comparison instead of only warning. The class header currently says no value is computed from another, which stays true for the stored fields but should mention the comparison. The change also needs an import of java.math.BigDecimal. A test should pin down that 1.1f against 1.1 returns false, that 1.1f against 1.15 returns true, that a null on either side returns false, and that NaN against 1.0 returns true.

@@ -2,12 +2,14 @@
  * Holds one line of a bill: the owning bill_id, a material's code, name, category, units and
  * mnemonic code, supplier details, transferring and receiving department ids, names and stocks,
  * prices, quantity and a return reason. Each value is stored and returned unchanged by its getter
- * and setter, and no value is computed from another. Prices and quantity are boxed Float or Double
- * and may be null, while material_code and category_code are primitive longs that start at 0.
+ * and setter, and no stored value is computed from another; only the price comparison reads two of
+ * them. Prices and quantity are boxed Float or Double and may be null, while material_code and
+ * category_code are primitive longs that start at 0.
  */
 package com.gartezo.tz.manage.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IMS_Bill_Material_Detail extends BaseDomain implements Serializable{
    
@@ -122,8 +124,31 @@
 
 
 	/**
-	 * supplierPrice is a Double while actual_price is a Float, so comparing them widens the float:
-	 * 1.1f becomes 1.100000023841858 and is not equal to 1.1.
+	 * Compares actual_price with supplierPrice by their decimal text, so 1.1f and 1.1 count as the
+	 * same price. Returns false when either price is null, since nothing can be compared. NaN and
+	 * infinite prices are compared as doubles.
+	 */
+	public boolean priceDiffersFromSupplier()
+	{
+		if (actual_price == null || supplierPrice == null)
+		{
+			return false;
+		}
+		if (actual_price.isNaN() || actual_price.isInfinite()
+				|| supplierPrice.isNaN() || supplierPrice.isInfinite())
+		{
+			return Double.compare(actual_price.doubleValue(), supplierPrice.doubleValue()) != 0;
+		}
+		BigDecimal actual = new BigDecimal(actual_price.toString());
+		BigDecimal supplier = new BigDecimal(supplierPrice.toString());
+		return actual.compareTo(supplier) != 0;
+	}
+
+
+
+	/**
+	 * supplierPrice is a Double while actual_price is a Float, so comparing them directly widens the
+	 * float: 1.1f becomes 1.100000023841858 and is not equal to 1.1. Use priceDiffersFromSupplier.
 	 */
 	public Double getSupplierPrice()
 	{
